The micro-survey card and footer get their visibility only during a full bind. If the survey or the controller's hide decision changes afterwards, the screen stays out of date. Let the host bring both up to date on a bound screen without binding everything again, and keep normal binding unchanged.

The bind method asks `controller.shouldHideContainer()` once and passes the negated answer to `TypeUtils.setVisible` for `viewContainer`. Near its end it reads `controller.survey` and the survey's settings to decide on the footer. Both rules depend only on the controller, but they sit inline in the bind, so nothing else can run them. If the controller's answers change later, the card and footer keep their old visibility until the next bind. The footer suffers most, because `survey` is nullable and the fallback for a missing survey is a hidden footer.

I want a public `refreshVisibility(controller)` that reapplies exactly these two rules. Asking the host to bind again is the obvious alternative, but a bind also sets child clipping and calls `bindHeader`, which is unnecessary work for a visibility change. To avoid a second copy of the rules that could drift, I move each one into a private function that both the bind and the refresh call. They stay two functions because the bind applies the card rule before the clipping setup and the footer rule after `bindHeader`, and I want to keep that order.

Take a bind where `controller.survey` is null: the footer is `GONE`. Suppose the controller then gets a survey whose settings have `hideFooter` set to false. At present the footer stays `GONE` until another bind. With the new function, one call to `refreshVisibility(controller)` makes it `VISIBLE`. Likewise, if `shouldHideContainer()` changes from true to false, the refresh passes true to `setVisible`, where the bind passed false.

The views are `lateinit`, so a refresh before the first bind would throw. I make that call return early, since the coming bind applies both rules anyway. The host still has to make the call, on the main thread, because nothing here observes the controller. A test should pin down the null-survey case above, a change in `shouldHideContainer()`, a refresh before any bind, and that a plain bind gives the same visibility as today.

@@ -73,10 +73,9 @@
 
 /// Show or hide view based on visibility state.
 
-        val containerVisible = !controller.shouldHideContainer()
         // The card's visibility depends only on the controller and is set separately from the
         // footer rule at the end.
-        TypeUtils.setVisible(viewContainer, containerVisible)
+        applyContainerVisibility(controller)
         // The survey container and the content container get the same clipChildren flag from the
         // view state, so both clip, or both let children draw past their bounds.
         view.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_survey_container).setClipChildren(
@@ -103,6 +102,24 @@
 /// Bind content header.
 
         TypeUtils.bindHeader(surveyHeaderView, controller, getSurveyPresenter().contentPadding)
+        applyFooterVisibility(controller)
+    }
+
+    /**
+     * Reapplies the card and footer visibility rules to the bound views, without a full bind.
+     * Does nothing before the first bind, which applies both rules itself.
+     */
+    fun refreshVisibility(controller: SurveyController) {
+        if (!::surveyFooterView.isInitialized) return
+        applyContainerVisibility(controller)
+        applyFooterVisibility(controller)
+    }
+
+    private fun applyContainerVisibility(controller: SurveyController) {
+        TypeUtils.setVisible(viewContainer, !controller.shouldHideContainer())
+    }
+
+    private fun applyFooterVisibility(controller: SurveyController) {
         val survey = controller.survey
         val settings = survey?.settings
         // Example: with no survey, or a survey without settings, this falls back to true and the
